A panel that uses the copy-link entry can change its icon, label or toast text, but not the kinds of shared content it appears for. A panel that does not want it for live play, say, must drop the entry altogether. Let whoever creates the entry rule out chosen operation types, without making it appear anywhere new. Entries created as today must behave as they do now.

CopyLinkShare takes three constructor arguments, iconResId, textResId and toastMessage, and all of them concern presentation. Visibility is decided only in isVisible, which goes straight into a when over model.type and consults nothing that the creator of the entry supplied. The forward panels build the entry as new CopyLinkShare() or put null in its place when hideLastItem is set. That is an all-or-nothing choice made while the panel is assembled, whereas the operation type is a property of the model that isVisible receives later.

I add a fourth constructor parameter, hiddenTypes, a set of OperationModel.OperationType that defaults to empty. A set of exclusions fits better than a set of allowed types or a visibility callback. The when holds conditions such as isPublicPhoto and the paid-course check for PHOTO, and an allowed list would raise the question of whether it overrides them. An exclusion can only turn a visible entry into a hidden one, so those conditions keep their force. For the same reason the check comes before the when and returns false early, which leaves every branch as it is.

Take a LIVE_PLAY model whose liveEnabled is true. Today isVisible returns true for it, whatever arguments the entry was built with. With hiddenTypes containing LIVE_PLAY it returns false, and with the default empty set it still reaches the when and returns true. Now take a PHOTO model that is not public, with an entry that excludes only LIVE_PLAY. The present code returns false, and so does the new code, because the type is not in the set and the PHOTO branch still applies its own conditions.

Compatibility rests on the parameter being last and having a default. Because the constructor carries @JvmOverloads, Java code keeps the shorter constructors, including the one without arguments, and gains one that takes all four. I copy the set with toSet() when the entry is constructed. Otherwise a caller that reused and changed a mutable set could alter the visibility of an entry already placed in a panel. The file header says that callers can override just the icon, the label or the toast text, and the comment on isVisible describes only the per-type rules, so both need to mention the exclusion.

A test should pin down four things. An entry built without arguments gives the same visibility as before for each type. Excluding a type hides it even when its own condition holds. Excluding one type does not affect another, and does not reveal a photo that is not public. Finally, adding a type to the caller's set after construction changes nothing. The LIVE_PLAY case with liveEnabled true is the most direct check, since the exclusion alone decides its result.

@@ -4,7 +4,8 @@
  * once, with a BinderHolder built from this entry, the model and the operator running as a side
  * effect. buildShareResult then packages the platform info, share mode, URL and id that the model
  * holds for the shared PLATFORM. Thanks to the constructor defaults, callers can override just the
- * icon, the label or the toast text.
+ * icon, the label or the toast text, and can also name operation types for which the entry stays
+ * hidden.
  */
 package share.copylink
 
@@ -21,12 +22,25 @@
 
 /**
  * 复制链接分享项。
+ *
+ * @param iconResId icon shown in the panel
+ * @param textResId label shown under the icon
+ * @param toastMessage toast text, or null when the caller supplies none
+ * @param hiddenTypes operation types for which this entry is never visible. It can only hide the
+ * entry, never show it where the rules of isVisible would not.
  */
 class CopyLinkShare @JvmOverloads constructor(
     private val iconResId: Int = DrawableIds.share_btn_new_copylink_black,
     private val textResId: Int = StringResourceIds.copylink,
     private val toastMessage: String? = null,
+    hiddenTypes: Set<OperationModel.OperationType> = emptySet(),
 ) : EditSession {
+
+    /**
+     * Copied on construction, so later changes to the caller's set do not alter the visibility of
+     * an entry that is already in a panel.
+     */
+    private val hiddenTypes: Set<OperationModel.OperationType> = hiddenTypes.toSet()
 
     /**
      * Always returns the companion's single PLATFORM, so every instance reports the same platform
@@ -45,11 +59,17 @@
     override fun isEnabled(): Boolean = true
 
     /**
+     * A type in hiddenTypes hides the entry before any other rule is looked at. Otherwise the type
+     * decides as follows.
+     *
      * Photos show the entry only when public and not a paid-course video. Live play, profile and
      * H5 each depend on one flag of the model. The grouped types always show it, and any type not
      * listed hides it.
      */
     override fun isVisible(model: OperationModel): Boolean {
+        if (model.type in hiddenTypes) {
+            return false
+        }
         return when (model.type) {
             OperationModel.OperationType.PHOTO -> model.isPublicPhoto && !isPayCourse(model)
             OperationModel.OperationType.LIVE_PLAY -> model.liveEnabled
